The album paths, file paths and mime-type lists read from the remote AlbumOrder config can be altered by whoever asks for them. Today a caller that adds to, removes from or clears the set or list it receives changes the configuration for every later caller, until the process ends. One screen's temporary filter can therefore change what another one shows. Each caller should get a collection it may freely change without affecting anyone else. Contents, order, mutability and null results must stay as they are now, and the on/off switches must not change.

The five collection getters here all do the same thing: they take the model from getMCDConfigModel and return one of its fields. For illegalAlbumsPaths the comment even says so, since it describes the result as the model's own set object and adds that the other collection getters do likewise. The caller therefore holds a reference into the configuration, not a value read from it.

That would be harmless if the model were short-lived, but it is not. mcdConfigModel is a static field, set after a successful parse and then reused by later calls. Whatever happens to a collection reached through it stays in place for the rest of the process. Nothing in the getters protects the field or restores it, so a single add or clear on a returned set becomes a lasting change to what looks like remote configuration.

The getters do have several independent consumers. AlbumQuery and AlbumTask both ask for the illegal albums, and BaseQuery and MediaBaseTask both ask for the illegal paths. Each stores the result in a local variable of type Set, which invites treating it as a local working set. Whether any of them modifies it today still has to be checked, but the getter should not depend on that answer.

A concrete case shows the effect. Suppose the config gives illegalPaths as "/a/cache" and "/a/tmp". One caller takes the set and adds "/b/own" for its own query. Under the present code the next call to getIllegalPathsFromMCD returns the same object, now with three entries, so an unrelated query also skips "/b/own". With a copy per call, the first caller still sees its three entries, while the next one gets the two configured ones.

Shrinking is just as bad. Take supportVideoMimeTypes as "video/mp4" and "video/3gpp", and a caller that removes the second entry to narrow one picker session. At present every later call to getSupportVideoMimeTypes yields only "video/mp4", and nothing points back to the cause. Once the getter copies, the narrowing applies to that caller's list alone and the next call again returns both types in the configured order.

The fault is also inconsistent, which makes it hard to track down. When the config is absent or unparseable, the getters read a new default model each time, so a caller's change probably vanishes with it. The same code then behaves well without a config and badly with one. Copying at the getter gives one rule for both situations, and it does not matter where the model came from.

I considered wrapping the collections with the unmodifiable views from the standard library. That would protect the model too, but a caller that adds an entry today would start getting an UnsupportedOperationException. A getter that has always handed out whatever mutable collection the parser built should not begin to fail at run time. A mutable copy keeps those callers working and removes only the side effect they probably never intended.

Asking each caller to copy is the other option, and it puts the duty in the wrong place. There are several callers in different packages, and the next one to appear would have to know the rule. The class that keeps the long-lived model is the one that knows sharing is dangerous, so the protection belongs there. Two small private helpers, copySet and copyList, are enough, and the five getters pass their field through them.

The choice of copy type matters a little. I use LinkedHashSet for the sets because it is filled in the iteration order of its source and keeps that order, so a caller that loops over the entries meets them in the same sequence as before. ArrayList does the same for the lists and keeps duplicates. Both accept a null element, so an odd entry in the configured data does not turn into a new exception while copying.

A null collection needs a decision. If the config sets a field to null explicitly, the parser probably leaves null in the model, and the getter returns null today. The copy constructors would throw on that, so the helpers check for it and return null unchanged. Turning it into an empty collection would be tempting, but a caller may treat null differently from empty, and that is a separate question from shared state.

There is a threading benefit as well. Queries and tasks like these probably run off the main thread, so today one thread could iterate a shared set while another adds to it, which can end in a ConcurrentModificationException. Once the model's collections are only read in order to be copied, these callers no longer modify a common object. I make no wider claim than that, since the way the model is first published stays as it is.

The cost is one small collection copy per call. These are short configured lists, and callers appear to fetch one and then work with it, so I do not expect it to matter. A caller that fetched a list once per media row would be better off keeping it in a local variable, and that is worth a look. The boolean getters need nothing, because a primitive cannot carry a reference back into the model.

Several comments become wrong and have to follow: the file header calls every getter a single field read, and the note on getIllegalAlbumsFromMCD promises the model's own object. A test should load a config, change each of the five returned collections, call the getter again and expect the configured entries in their configured order. It should also confirm that the returned collection accepts an add, and that a field holding null still comes back as null.

@@ -2,7 +2,9 @@
  * Exposes the selector's remotely configured switches, mime-type lists and path sets, all read
  * from the mobile config category AlbumOrder. getMCDConfigModel fetches that category's JSON and
  * parses it into a CTMediaSelectorMCDConfigModel, then keeps the result in a static field. Every
- * public getter is a single field read from that model, placed behind the PatchProxy early return.
+ * public getter reads one field of that model, placed behind the PatchProxy early return. Switches
+ * are returned as they are. Sets and lists are returned as fresh copies, because the kept model is
+ * shared by all callers and a change made to a result must not reach it.
  * When the config is absent or fails to parse, the getters read a new default model instead, and
  * the fetch is tried again on the next call.
  */
@@ -16,6 +18,8 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.base.ui.mediatools.selector.model.CTMediaSelectorMCDConfigModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,27 +27,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parsed config, set only after a successful parse and then reused by later calls.
+     * Parsed config, set only after a successful parse and then reused by later calls. Its
+     * collections leave this class only through copySet and copyList, since a direct reference
+     * would let one caller change the config for all the others.
      */
     private static CTMediaSelectorMCDConfigModel mcdConfigModel;
 
     /**
-     * Returns the model's own set object, as do the other collection getters below.
+     * Copies a configured set for one caller.
+     * The copy is mutable, so the caller may add or remove entries for its own use, and it keeps
+     * the iteration order of the source. A null source gives null, not an empty set.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a configured list for one caller.
+     * The copy is mutable and keeps the order and any duplicates of the source. A null source
+     * gives null, not an empty list.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of the configured albums that belongs to the caller. Changes made to it are
+     * not seen by later calls; the same holds for the other collection getters below.
      */
     public static Set<String> getIllegalAlbumsFromMCD() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33988, new Class[0]);
         if (proxyResult.isSupported) {
             return (Set<String>) proxyResult.result;
         }
-        return getMCDConfigModel().illegalAlbumsPaths;
+        return copySet(getMCDConfigModel().illegalAlbumsPaths);
     }
 
+    /**
+     * Returns a copy of the configured paths. A caller may extend it with paths of its own
+     * without affecting other queries.
+     */
     public static Set<String> getIllegalPathsFromMCD() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33989, new Class[0]);
         if (proxyResult.isSupported) {
             return (Set<String>) proxyResult.result;
         }
-        return getMCDConfigModel().illegalPaths;
+        return copySet(getMCDConfigModel().illegalPaths);
     }
 
     /**
@@ -71,28 +106,38 @@
         return mcdConfigModel == null ? new CTMediaSelectorMCDConfigModel() : mcdConfigModel;
     }
 
+    /**
+     * Returns a copy of otherSupportImageMimeTypes, in configured order, that the caller may
+     * change.
+     */
     public static List<String> getOtherSupportImageMimeTypesFromMCD() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33987, new Class[0]);
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        return getMCDConfigModel().otherSupportImageMimeTypes;
+        return copyList(getMCDConfigModel().otherSupportImageMimeTypes);
     }
 
+    /**
+     * Returns a copy of supportImageMimeTypes, in configured order, that the caller may change.
+     */
     public static List<String> getSupportImageMimeTypes() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33992, new Class[0]);
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        return getMCDConfigModel().supportImageMimeTypes;
+        return copyList(getMCDConfigModel().supportImageMimeTypes);
     }
 
+    /**
+     * Returns a copy of supportVideoMimeTypes, in configured order, that the caller may change.
+     */
     public static List<String> getSupportVideoMimeTypes() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33993, new Class[0]);
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        return getMCDConfigModel().supportVideoMimeTypes;
+        return copyList(getMCDConfigModel().supportVideoMimeTypes);
     }
 
     public static boolean isOpenSystemAlbumPicker() {
